A boosting player who runs into a closed radioactive door gets no reaction, but the door is also left exactly as it was. A non-automatic door stays closed, intact and visible while the player passes through the glass. An automatic door does not slide open either. It should look as though boost carries the player through. A boosting player should smash a closed non-automatic door without stumbling, with the break sound and shards flying off harder than in an ordinary break. An automatic door should slide open silently. Hits without boost, and doors opened or broken by their collection, must behave as they do today.

Today `hasPlayerCollision` only acts when the door is closed and boost is off. In that case an automatic door is opened with `open(false, ...)` and the reaction list is cleared. A non-automatic door is broken with `open(true, true)` and the stumble reaction is added. When boost is on, the closed door falls into the inner else branch, which only clears `playerCollisionReactions`. Nothing calls `open`, so `isOpen` stays false, `isBroken` stays false and the door stays visible. Because `update` only moves `openT` toward 1 while `isOpen` is set, the door also stays at `openT` 0, drawn in its closed position at the collection's position. The player overlaps a solid-looking glass door and nothing happens to it.

The code already hints at what was meant. In the automatic branch the sound argument is `isBoostActivated() == false ? true : false`. That branch only runs after the outer condition has established that boost is off, so the expression is always true and can never silence the sound. The condition only makes sense if the automatic door was meant to open while boosting too, just without the slide sound. I take that as the intended behaviour for automatic doors.

For non-automatic doors the natural reading is that boost protects the player from the stumble, not that the glass becomes ghostly. So I want a boosted hit on a closed breakable door to shatter it with the break sound, hide it, and mark it broken and open, while still returning an empty reaction list. Since the player is moving faster, the shards should look like it too. They should leave with more force in a tighter cone than when the door breaks under a stumbling player.

I do not want to add a third boolean to `open`. Its two-argument form is what the door collection calls, as `door.open(isBroken, playSound)`, and a boost flag means nothing from the collection's side. Instead I pull the shattering out of `open` into a private `breakDoor(boolean playSound, boolean smashedByBoost)`. That method holds the once-only guard, the sound, the ten particle bursts and `setVisible(false)`. It then sets `isBroken` and `isOpen`. The public `open` calls it with `smashedByBoost` false in its broken branch, and `hasPlayerCollision` calls it with true for the boosted smash. The alternative of calling `open(true, true)` from the boost branch and then patching the force afterwards does not work. The particle collections are created and added to the layer inside the loop, so their force has to be chosen before `init` and `addGameObject`.

The numbers that are currently inline, ten bursts, force 4f and cone 0.5f, become named constants beside the boosted values, force 8f and cone 0.3f. The ordinary path keeps exactly the values it has today. The start position, explosion volume, direction and `init` call stay as they are, including the cast of `gameObjectDescriptor` to `RadioactiveAreaCollectionDescriptor`. That cast is no riskier than before, because the boosted path only reaches it through the same method.

`open` keeps its behaviour. Before, it set `this.isBroken = true` inside the broken branch and `isOpen = true` at the end for both branches. After the change, the broken branch delegates to `breakDoor`, which sets both flags, and the slide branch sets `isOpen = true` itself. The slide sound still plays only when `!isOpen && playSound`, and the check is still made before `isOpen` is set. The comment about both sliding and breaking leaving the door open becomes two comments, one per branch, so it stays true. The comment that shattering happens only once per door moves with the guard into `breakDoor`'s javadoc.

The new `hasPlayerCollision` reads boost once into a local. For an automatic door it calls `open(false, !boostActivated)` whether or not boost is on, and clears the list. For a non-automatic door with boost it calls `breakDoor(true, true)` and clears the list. Without boost it keeps `open(true, true)` plus the stumble reaction. The outer `isOpen == false` check stays, and so does the final else that clears the list for an open door.

Take a boosting player hitting a closed non-automatic door. Today the call returns an empty list and `isOpen`, `isBroken` and `openT` remain false, false and 0. The door stays visible in its closed position, and the next overlapping frame does the same thing again. With the new lines, the same call plays the break sound and adds ten part collections, each with force 8 and cone 0.3. It hides the door, sets `isBroken` and `isOpen`, and returns an empty list. On the next overlapping frame `isOpen` is true, so the list is simply cleared again. The player never stumbles on this door.

Now take a boosting player hitting a closed automatic door. Today it stays shut at `openT` 0. With the new lines, `open(false, false)` sets `isOpen` without playing the slide sound. In the next update with a raw delta of 0.016 s, `openT` rises to 0.08, and the full slide finishes after 0.2 s. The non-boosted automatic case still calls `open(false, true)`, so its sound is unchanged.

Edge cases: a broken door always has `isOpen` set, so the boosted branch can only reach `breakDoor` on an intact door and never spawns shards twice. If the collection has already opened a door by sliding, `isOpen` is true and a boosted hit does nothing, as before. If the collection later calls `open(true, ...)` on a door that a boosted player already smashed, the guard in `breakDoor` sees `isBroken` and only reasserts the flags, just as the old inline guard did. `close` still refuses to close a broken door, and `init` still resets `isOpen`, `isBroken`, `openT` and visibility, so a smashed door is reusable after re-initialisation.

One effect callers may notice is that the collection's check `!door.isOpen()` now turns false after a boosted hit where it used to stay true. That is the intended outcome: the door really is open now. The collection probably uses that check to decide whether to open or break the door itself, and an already-open door simply needs nothing more from it. Whether it relies on a door staying closed behind a boosting player still has to be checked, but nothing in the calls it makes requires that.

The class header comment currently says that a hit while boosting gives no reaction and that only hits without boost do anything. I rewrite it to describe all four cases: an automatic door that slides with the sound only without boost, a stumble-and-break without boost, a smash while boosting, and no reaction on an open door. The closing sentence about broken doors stays.

A test should pin down five things. A boosted hit on a closed non-automatic door returns an empty list, leaves the door broken, open and invisible, and adds exactly ten part collections with force 8 and cone 0.3. A second call returns an empty list and adds nothing. A non-boosted hit still returns the stumble reaction with parts at force 4 and cone 0.5. A boosted hit on an automatic door opens it without playing the slide sound. A direct `open(true, false)` from the collection still uses the ordinary force and plays no sound.

@@ -2,9 +2,11 @@
  * Sliding door of a radioactive area. It slides by openOffset as openT moves between 0 and 1, and
  * it can also be shattered. Each update recomputes its position from the owning door collection's
  * position plus openT times the offset, so the door follows its collection. When the player hits a
- * closed door without boost, an automatic door slides open with no reaction. A non-automatic door
- * breaks and makes the player stumble. An open door, or a hit while boosting, gives no reaction. A
- * broken door stays open, hidden and fixed in place.
+ * closed automatic door, it slides open with no reaction; the slide sound plays only without
+ * boost. When the player hits a closed non-automatic door without boost, the door breaks and makes
+ * the player stumble. A boosting player smashes a closed non-automatic door without stumbling, and
+ * its shards fly off harder. An open door gives no reaction. A broken door stays open, hidden and
+ * fixed in place.
  */
 package com.ixratec.agentrun.gameobjects.radioactiveArea;
 
@@ -26,6 +28,22 @@
 public class RadioactiveDoor extends SpriteObject {
 
     /**
+     * Number of particle bursts spawned when the door shatters.
+     */
+    private static final int BREAK_PART_BURSTS = 10;
+    /**
+     * Force and cone of the shards when the door breaks under a stumbling player or is broken by
+     * its collection.
+     */
+    private static final float BREAK_FORCE = 4f;
+    private static final float BREAK_CONE = 0.5f;
+    /**
+     * Force and cone of the shards when a boosting player smashes through the door.
+     */
+    private static final float BOOST_BREAK_FORCE = 8f;
+    private static final float BOOST_BREAK_CONE = 0.3f;
+
+    /**
      * Displacement from the collection's position when the door is fully open.
      */
     protected Vector2 openOffset = new Vector2(-0.65625f, 0.625f);
@@ -85,20 +103,21 @@
     @Override
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision() {
         if (isOpen == false) {
-            if (layer.getLevel().getPlayController().isBoostActivated() == false) {
-                if (opensAutomatically) {
-                    // The slide sound plays here because boost is already known to be off.
-                    open(false, layer.getLevel().getPlayController().isBoostActivated() == false ? true : false);
-                    // The shared reaction list is cleared so an automatic door never makes the
-                    // player stumble.
-                    playerCollisionReactions.clear();
-                } else {
-                    open(true, true);
-                    // Breaking the door also makes the player stumble.
-                    playerCollisionReactions.add(playerCollisionReaction);
-                }
+            boolean boostActivated = layer.getLevel().getPlayController().isBoostActivated();
+            if (opensAutomatically) {
+                // An automatic door slides open whether or not the player boosts; the slide sound
+                // is left out while boosting. The shared reaction list is cleared so an automatic
+                // door never makes the player stumble.
+                open(false, !boostActivated);
+                playerCollisionReactions.clear();
+            } else if (boostActivated) {
+                // A boosting player smashes through the door without stumbling.
+                breakDoor(true, true);
+                playerCollisionReactions.clear();
             } else {
-                playerCollisionReactions.clear();
+                open(true, true);
+                // Breaking the door also makes the player stumble.
+                playerCollisionReactions.add(playerCollisionReaction);
             }
         } else {
             playerCollisionReactions.clear();
@@ -120,38 +139,49 @@
     }
 
     public void open(boolean isBroken, boolean playSound) {
-        // Shattering happens only once per door; further calls just keep it marked broken and
-        // open.
         if (isBroken) {
-            if (!this.isBroken) {
-                if (playSound) {
-                    game.getSoundManager().playSound(breakSound);
-                }
-
-                for (int i = 0; i < 10; i++) {
-                    // Ten particle bursts come from the descriptor, which must be a
-                    // RadioactiveAreaCollectionDescriptor or this cast fails.
-                    ExplodingPartsCollection parts = ((RadioactiveAreaCollectionDescriptor)gameObjectDescriptor).getBreakingParts();
-                    parts.setStartPosition(getPosition().x + 1f, getPosition().y + 0.50f);
-                    parts.setExplosionVolume(0.6f, 5f);
-                    parts.setDirection(0f);
-                    parts.setCone(0.5f);
-                    parts.setForce(4f);
-                    parts.init(getPosition().x, false);
-                    layer.addGameObject(parts);
-                }
-                setVisible(false);
-            }
-
-            this.isBroken = true;
+            // Breaking leaves the door marked broken and open.
+            breakDoor(playSound, false);
         } else {
             // The slide sound plays only when a closed door starts opening.
             if (!isOpen && playSound) {
                 game.getSoundManager().playSound(openSound);
             }
-        }
-
-        // Both sliding and breaking leave the door marked open.
+
+            // Sliding leaves the door marked open.
+            isOpen = true;
+        }
+    }
+
+    /**
+     * Shatters the door, hides it and marks it broken and open. Shattering happens only once per
+     * door; further calls just keep it marked broken and open. When smashedByBoost is set the
+     * shards fly off with more force in a narrower cone.
+     */
+    private void breakDoor(boolean playSound, boolean smashedByBoost) {
+        if (!isBroken) {
+            if (playSound) {
+                game.getSoundManager().playSound(breakSound);
+            }
+
+            float force = smashedByBoost ? BOOST_BREAK_FORCE : BREAK_FORCE;
+            float cone = smashedByBoost ? BOOST_BREAK_CONE : BREAK_CONE;
+            for (int i = 0; i < BREAK_PART_BURSTS; i++) {
+                // The particle bursts come from the descriptor, which must be a
+                // RadioactiveAreaCollectionDescriptor or this cast fails.
+                ExplodingPartsCollection parts = ((RadioactiveAreaCollectionDescriptor)gameObjectDescriptor).getBreakingParts();
+                parts.setStartPosition(getPosition().x + 1f, getPosition().y + 0.50f);
+                parts.setExplosionVolume(0.6f, 5f);
+                parts.setDirection(0f);
+                parts.setCone(cone);
+                parts.setForce(force);
+                parts.init(getPosition().x, false);
+                layer.addGameObject(parts);
+            }
+            setVisible(false);
+        }
+
+        isBroken = true;
         isOpen = true;
     }
 
